The price set for the three plans gives the half-year and yearly plans as a full price, a struck-out origin price and a discount. It never says what either plan costs per month, although that is the figure a user compares with the monthly price. A screen that wants it would have to parse a formatted string. Please provide a ready-to-show per-month price for the half-year and yearly plans, in the same currency as that plan's full price, even when the store has returned only some plans. All existing prices and discounts must stay as they are.

`getSkuPrices` returns a `SkuPrices` made only of display strings. For the yearly plan these are the full price, the origin price of twelve monthly payments, and the discount between the two. With monthly at 9_990_000 micros and yearly at 59_990_000, a screen gets the yearly price, an origin of 119.88 and "50%". What it cannot show is that the yearly plan comes to about 5.00 a month, which is the number that sits naturally beside `monthlyPrice`.

A caller cannot derive that figure cleanly. Every field is a `String`, already formatted for a locale or supplied by the store, so dividing it would mean parsing currency text. The micros are available inside this object through `micros`, which takes the store's amount or the config's, so the division belongs here. The purchase dialogs and `SkuDetailFragment` already call `getSkuPrices`, so two more fields on its result reach them without a second entry point.

The simplest version would be `format(micros(sku) / months)`, but `format` always uses the currency of the monthly plan. That suits the origin prices, which are multiples of the monthly amount. It does not suit a per-month price taken from another plan's micros. Suppose the cache holds only the yearly plan, at 59_990_000 micros in EUR, while the config lists the monthly plan in USD. `price` then returns the store's euro string, whereas the simple version would label 5.00 as dollars right next to it.

So I let `format` accept a currency code that defaults to `currency()`, and `perMonth` passes the store's `priceCurrencyCode` for the plan when there is one. When the store has no entry for the plan, `perMonth` falls back to `currency()`, because `price` formats the config micros with that same code in that case. I considered falling back to the plan's own config currency, but the per-month figure could then disagree with the full price shown for the same plan. Following `price` in both cases keeps the pair consistent. Calls that pass only micros get exactly the currency they get today.

For rounding, I divide the micros as a `Long` and leave the rest to the currency format. 59_990_000 over 12 gives 4_999_166, which a two-decimal format shows as 5.00, and a half-year price of 35_990_000 over 6 gives 5_998_333, shown as 6.00. The integer division drops less than one micro, which is far below anything displayed. The rounded figure times the number of months can exceed the real total by a few cents, which is normal for a per-month price, and the full price is still there beside it.

The month counts 6 and 12 currently appear as literals in both the origin and the discount arguments. The new figures need the same counts, so I name them once as `HALF_YEAR_MONTHS` and `YEAR_MONTHS` and use them in all three calculations. The values do not change, so the origin prices and discounts come out the same. The comment on `currency` says that one currency serves every formatted price, which stops being true, so it has to be reworded.

The new fields go at the end of `SkuPrices`, so the existing properties keep their order and their component positions. They have no default, because an empty string would let a blank price slip onto a screen unnoticed. That does mean any other code that constructs `SkuPrices` directly would need the two values. Probably only `getSkuPrices` builds one, but that still has to be checked. The first call usually returns config prices, and the per-month strings follow the same rule because they go through `micros`.

A test should fix the locale and pin the yearly case of 59_990_000 micros to 5.00 in that locale's format, with the origin and discount still 119.88 and 50%. A second case should cache only the yearly plan, in a currency different from the config's, and check that `yearlyPerMonthPrice` uses the store's currency. A third should leave the yearly plan out of the cache while the monthly one is present, and check that the yearly full and per-month prices share the monthly plan's currency.

@@ -19,6 +19,10 @@
      */
     private val details = mutableMapOf<String, SkuDetails>()
 
+    /** Months that one payment covers; origin, discount and per-month prices all use these. */
+    private const val HALF_YEAR_MONTHS = 6
+    private const val YEAR_MONTHS = 12
+
     fun isLoaded(): Boolean = details.isNotEmpty()
 
     fun details(sku: String): SkuDetails? = details[sku]
@@ -39,7 +43,10 @@
         }
     }
 
-    /** Prices of the three plans; the yearly and half-year ones beside what monthly payments would cost. */
+    /**
+     * Prices of the three plans; the yearly and half-year ones beside what monthly payments would
+     * cost, and also as a price per month.
+     */
     fun getSkuPrices(): SkuPrices {
         // Starts a load but does not wait for it. The first call usually returns config prices;
         // later ones return the store's.
@@ -52,11 +59,13 @@
         return SkuPrices(
             monthlyPrice = price(PayPlan.monthlySku),
             halfYearPrice = price(PayPlan.halfYearSku),
-            halfYearOriginPrice = format(monthly * 6),
-            halfYearDiscount = discount(halfYear, monthly * 6),
+            halfYearOriginPrice = format(monthly * HALF_YEAR_MONTHS),
+            halfYearDiscount = discount(halfYear, monthly * HALF_YEAR_MONTHS),
             yearlyPrice = price(PayPlan.yearlySku),
-            yearlyOriginPrice = format(monthly * 12),
-            yearlyDiscount = discount(yearly, monthly * 12)
+            yearlyOriginPrice = format(monthly * YEAR_MONTHS),
+            yearlyDiscount = discount(yearly, monthly * YEAR_MONTHS),
+            halfYearPerMonthPrice = perMonth(PayPlan.halfYearSku, HALF_YEAR_MONTHS),
+            yearlyPerMonthPrice = perMonth(PayPlan.yearlySku, YEAR_MONTHS)
         )
     }
 
@@ -69,7 +78,8 @@
     private fun micros(sku: String): Long = details[sku]?.priceAmountMicros ?: plan(sku).getLong("price_amount_micros")
 
     /**
-     * One currency, the monthly plan's, is used for every formatted price.
+     * The monthly plan's currency, used for every price formatted here, except a per-month price
+     * whose plan has a currency of its own from the store.
      */
     private fun currency(): String = details[PayPlan.monthlySku]?.priceCurrencyCode ?: plan(PayPlan.monthlySku).getString("price_currency_code")
 
@@ -79,11 +89,19 @@
     private fun price(sku: String): String = details[sku]?.price ?: format(micros(sku))
 
     /**
-     * Uses the device locale's currency format with the plan's currency, so 119_880_000 micros
-     * becomes 119.88 in that format.
+     * Uses the device locale's currency format with [currencyCode], the monthly plan's unless
+     * given, so 119_880_000 micros becomes 119.88 in that format.
      */
-    private fun format(micros: Long): String =
-        NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currency()) }.format(micros / 1_000_000.0)
+    private fun format(micros: Long, currencyCode: String = currency()): String =
+        NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currencyCode) }.format(micros / 1_000_000.0)
+
+    /**
+     * One payment for [sku] spread over the [months] it covers: 59_990_000 micros over 12 months
+     * is 4_999_166, shown as 5.00. The currency is the one price shows for the same plan, so the
+     * two agree even when the store returned only some of the plans.
+     */
+    private fun perMonth(sku: String, months: Int): String =
+        format(micros(sku) / months, details[sku]?.priceCurrencyCode ?: currency())
 
     private fun discount(price: Long, origin: Long): String = "${((1 - price.toDouble() / origin) * 100).roundToInt()}%"
 }
@@ -95,5 +113,9 @@
     val halfYearDiscount: String,
     val yearlyPrice: String,
     val yearlyOriginPrice: String,
-    val yearlyDiscount: String
+    val yearlyDiscount: String,
+    /** What the half-year plan costs per month, to show beside monthlyPrice. */
+    val halfYearPerMonthPrice: String,
+    /** What the yearly plan costs per month, to show beside monthlyPrice. */
+    val yearlyPerMonthPrice: String
 )
